Errors that arrive wrapped in another exception are judged only by their outer type. An SSLException carried as the cause of another error therefore gets the generic error view instead of the chain-validation modal, and the error detail never names the class of a wrapped exception. A failure should be treated the same whether or not something wraps it: show the modal when an SSLException is the error or one of its causes, and have the detail also name the classes of the causes. Errors without a cause, and a null error, must behave exactly as they do today.

The routing decision is a `when (error)` that tests the type of the object it receives and nothing deeper. An `SSLException` passed directly reaches `ChainValidationErrorHandler`. The same exception held as the cause of an `ApiErrorException` or a `RuntimeException` falls through to `else` and ends in `ErrorViewPresenter`. The user then sees a generic error for a failure that has its own modal, only because some layer wrapped the exception on the way up.

The detail text has the same blind spot. For anything but an `ApiErrorException`, it is built from the outer class name and the previous detail, so the cause leaves no trace. For an `ApiErrorException`, the comment above the assignment says that the class name and the cause message are appended, but that class name belongs to the outer error. In neither case can a reader of the detail tell which exception class lies underneath.

Both problems come from ignoring `cause`, so I want one walk over the causes that serves both. I build a list that starts with the error itself and continues through its causes, outermost first. The routing asks whether any element is an `SSLException`, and the detail names every element after the first. Because the error is the first element, a direct `SSLException` still takes the modal route without a separate test.

A smaller option is to test `error.cause is SSLException` next to the present branch. That handles exactly one level of wrapping and fails again as soon as a second layer appears. Another option is to replace the error with its innermost cause before routing, but an `SSLException` can itself have a cause. Reducing it to that cause could send a failure that gets the modal today to the generic view. Searching the whole list avoids both problems.

The present `when` also lists `SocketTimeoutException`, `UnknownHostException`, `HttpException` and `SocketException` in a branch whose body is the same `ErrorViewPresenter` call as in `else`. Once the decision depends on the list of causes, those outer types no longer decide anything, and keeping them would suggest a distinction that does not exist. I fold that branch into `else`, which makes its four imports unnecessary. One consequence is deliberate: if one of those types carries an `SSLException` as a cause, it now gets the modal too.

For the detail, I leave the existing text as it is and put the cause names after it, introduced by " - CausedBy: " and separated by " > ". Something downstream probably records or displays this string, so keeping the beginning intact is safer than designing a new layout. I use class names only, because the `ApiErrorException` text already contains the first cause's message and repeating it would add noise. With no causes, the suffix is an empty string, so the detail is identical to today's.

Take a `RuntimeException` that wraps a `SocketTimeoutException`, with a previous detail of "load stores". Today the detail becomes " - ExceptionName: + RuntimeException load stores". With the new lines it becomes " - ExceptionName: + RuntimeException load stores - CausedBy: SocketTimeoutException", and the error still goes to `ErrorViewPresenter`. If the wrapped exception is an `SSLHandshakeException` instead, the present code also chooses `ErrorViewPresenter`, while the new code finds an `SSLException` in second position and shows the modal.

Two edge cases matter. Causes can refer back to each other, and an unbounded walk would then hang while the router is being constructed, so I cap the list at 10 throwables, counting the error itself. An `SSLException` nested deeper than that is still treated as a generic error, which I accept because such nesting is unlikely. A null error gives an empty list, so it matches no `SSLException`, leaves the detail alone and goes to `ErrorViewPresenter` as it does now.

Activities and fragments across the cash-in, cash-out and map flows construct `ErrorRouter` directly, so I leave its constructor parameters alone. Tests should pin down the modal for an `SSLException` passed directly, one level deep and two levels deep, and the generic view for a wrapped timeout and for null. They should also check that the detail of an error without a cause is unchanged, that several causes are named outermost first, and that two exceptions causing each other still let construction finish.

@@ -1,7 +1,8 @@
 /*
  * Routes an error at construction time. When both the error and errorInfo are present, it first
- * rewrites errorInfo.detail with exception information. It then shows the chain-validation modal
- * for an SSLException and sends every other case, including a null error, to ErrorViewPresenter.
+ * rewrites errorInfo.detail with exception information, including the class names of any causes.
+ * It then shows the chain-validation modal when an SSLException is the error itself or one of its
+ * causes, and sends every other case, including a null error, to ErrorViewPresenter.
  */
 package com.quanerex.android.cash_rails.commons.errorHandler
 
@@ -10,11 +11,24 @@
 import com.quanerex.android.cash_rails.commons.presentation.track.utils.TrackSender
 import com.quanerex.android.cash_rails.core.exception.ApiErrorException
 import com.quanerex.android.errorhandler.v2.utils.ErrorCodeContext
-import retrofit2.HttpException
-import java.net.SocketException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import javax.net.ssl.SSLException
+
+// Counts the error itself. It also ends the walk when causes refer back to each other.
+private const val MAX_CAUSE_DEPTH = 10
+
+// Returns this error followed by its causes, outermost first.
+private fun Throwable.causeChain(): List<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+
+// Names the given causes by class, or returns an empty text when there are none.
+private fun describeCauses(causes: List<Throwable>): String =
+    if (causes.isEmpty()) {
+        ""
+    } else {
+        causes.joinToString(separator = " > ", prefix = " - CausedBy: ") {
+            it::class.simpleName.toString()
+        }
+    }
 
 @Suppress("LongParameterList")
 internal class ErrorRouter(
@@ -27,12 +41,13 @@
     error: Throwable? = null
 ) {
     init {
+        val causeChain = error?.causeChain().orEmpty()
         if (error != null && errorInfo != null) {
             // An ApiErrorException uses its message, with the class name and cause message
             // appended when a cause exists. A null message becomes the text "null" through
             // toString(). Any other error replaces the detail with its class name followed by the
-            // previous detail.
-            errorInfo.detail = when (error) {
+            // previous detail. In both cases the class names of the causes come last.
+            val detail = when (error) {
                 is ApiErrorException -> {
                     var details = error.message.toString()
                     if (error.cause != null) {
@@ -45,9 +60,10 @@
                     " - ExceptionName: + ${error::class.simpleName} ${errorInfo.detail}"
                 }
             }
+            errorInfo.detail = detail + describeCauses(causeChain.drop(1))
         }
-        when (error) {
-            is SSLException -> {
+        when {
+            causeChain.any { it is SSLException } -> {
                 // When errorInfo is null, the screen and error value fall back to empty strings.
                 ChainValidationErrorHandler(
                     activity,
@@ -58,15 +74,8 @@
                 ).show()
             }
 
-            is SocketTimeoutException,
-            is UnknownHostException,
-            is HttpException,
-            is SocketException -> {
-                ErrorViewPresenter(root, retryAction, errorInfo, tracker, flowType).show()
-            }
-
             else -> {
-                // A null error ends up here too, since it matches no type branch.
+                // A null error ends up here too, since its cause chain is empty.
                 ErrorViewPresenter(root, retryAction, errorInfo, tracker, flowType).show()
             }
         }
